The "more games" catalog always yields every entry, including one that may be the running game itself. A game that appears in the list then has the dialog advertising itself back to the player. Every caller that wants to avoid this has to filter the list on its own.

Some stored package strings also carry stray trailing spaces, which makes a plain equality check against a real package name unreliable.

I want a way to request the catalog minus a given package, with surrounding whitespace ignored in the match. The existing full-list call should stay exactly as it is.

Today the catalog offers a single builder, getApps(). It walks the logo array by index and creates one AppRelation for every position, pairing logo[i] with name[i] and developer_name[i]. The third value goes into setPackageNameApp. Per the field comment, the win and lose dialogs later use it as a package name to launch or to look up in the store. The result is always the full list of 28 entries, in catalog order.

That leaves no way to ask for "everything except this game". The catalog is meant to promote sibling titles, and the game showing the dialog can plausibly be one of them. UIUtils already removes items from the returned list, and the class comment promises a fresh list per call so that this stays safe. Filtering by package is still a job about this catalog's own data, though, and the rule for matching belongs next to that data rather than being re-derived in each dialog.

The matching rule needs care because several developer_name entries end in a space: "Bubble Witch Saga Play ", "Play Bubble Witch ", "Bubble Shooter Rum " and others. A caller holding the clean string would never match them with equals. I could strip the spaces from the array, but the comment says these strings are handed on as package names, and the test compares against the arrays directly. Rewriting the stored values would change what getApps() returns, which the task does not ask for. So I keep the stored strings untouched and trim only for the comparison, on both sides.

I am adding an overload, getApps(String excludedPackageName). It runs the same loop and skips any index whose developer_name matches once trimmed. getApps() becomes a one-line delegation with null. The comparison lives in a small private helper, isSamePackage. A null argument or one that is blank after trimming matches nothing, so an unset value behaves like the plain call. I skip every match rather than stopping at the first, so duplicate package strings would all drop. As far as I can read the array, the strings are distinct, so in practice at most one entry disappears. Surviving entries keep their order and their original, untrimmed strings.

I considered accepting an index to exclude instead of a package name. Callers know their own package, not their position in these parallel arrays, and an index would break as soon as entries are reordered. A varargs or collection parameter would be more general than anything in sight needs, so I am keeping it to one string.

Two examples. Under the present code, getApps() returns 28 entries, and position 11 is "Bubble Christmas" with package "Bubble Witch Saga Play ". With the new code, getApps() still returns those same 28 entries. getApps("Bubble Witch Saga Play") trims both sides, matches index 11, and returns 27 entries, with "Bubble Christmas 2014" (name[12]) now at position 11. getApps("  Bubble Mania Pro Games ") drops index 3 ("Bubble Mania Pro"). getApps("") and getApps(null) both return all 28. A string that matches nothing also yields 28.

The comments need mending so they stay true. The class header says getApps builds one AppRelation per index, which now holds only for the no-argument form, so it gains a sentence about the filtering overload. The logo comment says its length sets how many entries getApps builds. That becomes "how many catalog entries there are", with the overload building at most that many. The developer_name comment should note that trailing spaces are stored as written and ignored when matching.

Callers are unaffected. The test indexes name and logo directly, and UIUtils calls getApps() with no argument, so both get exactly what they get today. No public name changes, and the arrays keep their contents and order.

A test should pin down four things. First, getApps() still has logo.length entries. Second, getApps with a trailing-space package supplied in trimmed form drops exactly that entry and shifts the following names down by one. Third, surrounding spaces in the argument are ignored. Fourth, null and blank arguments exclude nothing. It is also worth asserting that a kept entry's package string still carries its trailing space, so nobody later mistakes the trimming for normalisation of stored data.

@@ -2,8 +2,10 @@
  * Static catalog of game entries kept as three parallel arrays: display names, logo drawables, and
  * a string array that getApps stores as each entry's package name. getApps walks the logo array
  * and builds one new AppRelation per index, so entry i of each array belongs together and the
- * arrays must keep matching order and length (28 each). Each call returns a fresh list, so callers
- * such as UIUtils can remove items without affecting later calls.
+ * arrays must keep matching order and length (28 each). getApps(String) does the same walk but
+ * skips entries whose package name matches the given one, so a game can list the others without
+ * listing itself. Each call returns a fresh list, so callers such as UIUtils can remove items
+ * without affecting later calls.
  */
 package com.garrevio.shooter.ball.dialog;
 
@@ -30,8 +32,9 @@
             "Bubble Shooter Christmas", "Bubble Shooter Halloween",
             "Bubble Shooter 2014", "Bubble Ocean"};
     /**
-     * Logo drawable ids. This array's length sets how many entries getApps builds, so the other
-     * two arrays need at least as many elements.
+     * Logo drawable ids. This array's length sets how many catalog entries there are: getApps()
+     * builds one per index and getApps(String) at most that many, so the other two arrays need at
+     * least as many elements.
      */
     public static final int logo[] = {R.drawable.game_logo_1, R.drawable.game_logo_2,
             R.drawable.game_logo_3, R.drawable.game_logo_4, R.drawable.game_logo_5,
@@ -46,7 +49,9 @@
 
     /**
      * Strings passed to setPackageNameApp; the win and lose dialogs later use them as package
-     * names to launch or look up in the store.
+     * names to launch or look up in the store. Some carry trailing spaces; they are stored as
+     * written, and getApps(String) ignores surrounding whitespace when matching them against the
+     * package to exclude.
      */
     public static final String developer_name[] = {"Bubble Shooter Center", "Bubble Shooting Studios",
             "Shoot Bubble", "Bubble Mania Pro Games",
@@ -65,8 +70,21 @@
             "Free World Games", "Bubble Studios"};
 
     public static ArrayList<AppRelation> getApps() {
+        return getApps(null);
+    }
+
+    /**
+     * Builds the catalog like getApps(), but leaves out every entry whose package name matches
+     * excludedPackageName, so a game can list the others without advertising itself. Surrounding
+     * whitespace is ignored on both sides of the comparison; a null or blank argument excludes
+     * nothing. Kept entries stay in catalog order and keep their stored strings unchanged.
+     */
+    public static ArrayList<AppRelation> getApps(String excludedPackageName) {
         ArrayList<AppRelation> mApps = new ArrayList<AppRelation>();
         for (int i = 0; i < logo.length; i++) {
+            if (isSamePackage(developer_name[i], excludedPackageName)) {
+                continue;
+            }
             AppRelation app = new AppRelation();
             app.setLogo(logo[i]);
             app.setName(name[i]);
@@ -76,4 +94,19 @@
         return mApps;
     }
 
+    /**
+     * Tells whether catalogPackageName refers to excludedPackageName once surrounding whitespace
+     * is dropped from both. A null or blank excludedPackageName never matches.
+     */
+    private static boolean isSamePackage(String catalogPackageName, String excludedPackageName) {
+        if (excludedPackageName == null) {
+            return false;
+        }
+        String wanted = excludedPackageName.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return catalogPackageName.trim().equals(wanted);
+    }
+
 }
